After the app changes the band's pressure thresholds or auto-test mode and the band confirms it, the stored settings stay as they were. The app then shows stale values until the next read. A confirmed change should update the stored thresholds and the auto flag.

Today a reply whose kind byte at index 5 is 0 (close) or 1 (open) goes to getSuccessOrFail. That method only logs success or failure. The stored values "setting_angio_highpress", "setting_angio_lowpress" and "is_angoi_auto_personal" are written only by handleAngioSetting after a read reply, or set to the 140/90 defaults by readAngioSetting. So a call such as settingAngioModel(130, 85, true) from the settings screen, followed by a success reply (status 1 at index 1, kind 1), leaves the preferences at whatever the last read stored, for example 140/90 with auto false. Anything that reads those preferences is wrong until another readAngioSetting round trip completes.

The confirmation reply does not carry the thresholds back. Its only fields here are status and kind. So the handler has to remember what it sent. I keep two pending fields, set them in settingAngioModel, and use them in getSuccessOrFail. On success I store them, and the auto flag follows from the reply kind: open means true, close means false. I also considered always issuing a fresh read after a confirmation. That costs another BLE exchange, and readAngioSetting first resets support to false and the thresholds to 140/90, so I prefer to persist the confirmed values directly.

The band receives each pressure reduced to one byte through loUint16, which is probably the low byte. So I record flagO & 0xFF and flagT & 0xFF rather than the raw ints. The stored value then matches what the band actually got. A call with 300 would store 44, not 300. A pending value of -1 means no setting is awaiting confirmation. An unsolicited open or close success reply then only updates the auto flag and leaves the thresholds alone. After any open or close reply, success or not, the pending values are cleared so a later reply cannot apply them twice. A failure reply stores nothing, as today. The listener is still not notified for these replies, and the class header comment has to stop saying they are only logged.

A test should check three cases. First, a settingAngioModel(130, 85, true) call followed by a success reply stores "130", "85" and true. Second, a fail reply (status 0) leaves the preferences untouched. Third, a second success reply without a new request changes only the flag.

@@ -4,7 +4,8 @@
  * thresholds of 140/90, then broadcasts the read command. Each reply reaching anaylseDate sets the
  * support flag back to true, converts the bytes to ints and branches on index 5. A read reply with
  * status 1 stores the high and low thresholds and the auto flag, then calls finishServer, which
- * notifies the listener with 1. Open and close replies are only logged.
+ * notifies the listener with 1. Open and close replies are logged; on success they also store the
+ * auto flag and the thresholds last sent by settingAngioModel, without notifying the listener.
  */
 package com.evmero.service.handler;
 
@@ -79,10 +80,25 @@
     private void getSuccessOrFail(int[] angio) {
         if (angio[backState]==SUCCESS) {
             LoggerUtil.i("getSuccessOrFail=success");
+            SharedPreferencesUtil.saveBoolean(context, "is_angoi_auto_personal", angio[option] == OPEN_ANGIO_AUTO_PRESONAL);
+            if (pendingHighPress >= 0 && pendingLowPress >= 0) {
+                SharedPreferencesUtil.saveString(context, "setting_angio_highpress", pendingHighPress + "");
+                SharedPreferencesUtil.saveString(context, "setting_angio_lowpress", pendingLowPress + "");
+            }
         }else if (angio[backState]==FAIL) {
             LoggerUtil.i("getSuccessOrFail=fail");
         }
+        // 无论成功与否，本次设置都已得到回复
+        pendingHighPress = -1;
+        pendingLowPress = -1;
     }
+
+    /**
+     * 等待手环确认的高低压阈值，-1 表示没有待确认的设置
+     */
+    private int pendingHighPress = -1;
+
+    private int pendingLowPress = -1;
 
     /**
      * @Description: 处理当前状态信息
@@ -163,6 +179,10 @@
         // reduced to one byte by loUint16.
         byte[] openPersonalSetting = new byte[]{high,flagS,flagO,flagT};
 
+        // 记录实际发送给手环的值，收到成功回复后再保存
+        pendingHighPress = flagO & 0xFF;
+        pendingLowPress = flagT & 0xFF;
+
 
         sendCmdBroadCastToServer("batter_server", openPersonalSetting, "设置血压自动测试的模式-"+msg);
     }
